Several case requests fail silently. Deleting or shelving a case gives the user no feedback when the server returns an error code or the request fails outright. Setting the recommend flag ignores error codes. Loading the category list ignores them too. Loading the case list by state and page drops network errors. Every other request in this presenter does report these failures.

Every request should follow one rule. Code 200 goes to the view, 403 forces exit, and any other code or any transport failure goes to the view's error display. That way the screens never sit waiting without an explanation.

Every request method in this presenter subscribes with its own anonymous Observer and repeats the same dispatch in onNext. Code 200 calls a view method and code 403 calls CodeUtils.forceExit. What happens with any other code, and in onError, varies from method to method, and the comments say so openly. addCustomCategoryList and loadCaseList send other codes to view.showError with response.getMsg() and transport errors to view.showError(e.getMessage()). loadCustomCategoryList and setRecommend handle transport errors but do nothing for an unknown code. deleteCase and shelveCase do nothing for either. loadCaseListByPage reports unknown codes but only prints transport errors.

This matters most for delete and shelve. They show no loading dialog, so the user's only sign that anything happened is showDeleteSuccess or showShelveSuccess. If the server answers 500, or the connection drops, the screen stays unchanged and nothing says why. loadCaseListByPage is called as loadCaseListByPage(this, "6", -1) when a service case is being edited, and it has the same problem for network failures. The cause is not one wrong line. The 200/403/other split was copied by hand into seven places and cut short in five of them.

I want one place to own that split and every method to use it. The smallest way that fits the code is a private helper that receives the context, the code and the message to show. It returns true only for 200. For 403 it calls CodeUtils.forceExit(context), and for anything else it calls view.showError with the message, then returns false. Each onNext then reads as "if isSuccess(...) then tell the view", and the success call stays specific to each method. A second helper, reportFailure, takes the context, the Throwable and whether the request showed a loading dialog. It prints the stack trace, hides the dialog when asked, and passes e.getMessage() to view.showError. That is the same order that addCustomCategoryList and setRecommend already follow in their onError.

I also considered an abstract Observer base class that every request would extend. It would remove more boilerplate, since the addDisposable call in onSubscribe and the onComplete logging are repeated too. But it would pull each method's logging into a shared shape. Today some methods log "result: " plus the JSON in one Logger.d call, while others log a short Logger.d line followed by Logger.e with the body. onComplete logs through Log.d in some methods and does nothing in others. Keeping those differences inside a base class means overrides or flags that add nothing to the actual goal. An RxJava transformer would have the same weight and a further problem: it would need the two response types to share a supertype exposing the code. This file only ever calls getCode on each of them separately, so I don't want to depend on that. Passing the code and the message as plain values keeps the helpers independent of the response type.

The response types are the real edge case. DataObjectResponse supplies getMsg(), and addCustomCategoryList, loadCaseList and loadCaseListByPage already pass that straight to showError, so those calls keep their exact text. For DataListResponse, the category list, this class only ever reads getCode(). I would rather not start depending on a message accessor that nothing here uses. So that request needs a fixed text for the "other code" branch. I am adding a constant next to TAG, DEFAULT_ERROR_MESSAGE, with the value "请求失败". This matches the language of the existing log labels and is what the user sees in that one case. The helper does not substitute this text for a null getMsg() elsewhere. That would quietly change what loadCaseList and addCustomCategoryList show today.

The loading dialog needs care. In addCustomCategoryList, loadCustomCategoryList and setRecommend, DialogUtil.hideLoading(context) is called in onNext before the code check, and that call stays where it is. The dialog therefore closes before isSuccess can trigger forceExit or showError, just as today. In onError those three pass true to reportFailure, which hides the dialog before showError, the same order they use now. loadCaseList, loadCaseListByPage, deleteCase and shelveCase show no dialog, so they pass false. That matters: hiding a dialog those requests never showed could close one opened by some other call.

For 403 nothing changes anywhere. isSuccess calls forceExit and makes no view call, which is what every method already does. For 200 nothing changes either, because each method still calls its own view method with the same argument. The whole response goes to showRecommendResult, showCaseList, showCustomCateList and showAddCategoryResult, and nothing goes to showDeleteSuccess and showShelveSuccess.

Here is a concrete case. Suppose deleteCase gets back a DataObjectResponse with code 500 and msg "案例不存在". Today onNext tests 200, then 403, and falls through with no view call. With the helper, isSuccess(context, 500, "案例不存在") skips both branches, calls view.showError("案例不存在"), and returns false, so showDeleteSuccess is not called. If the same request instead fails with a timeout whose message is "timeout", today the only effect is a printed stack trace. Afterwards reportFailure(context, e, false) prints it, skips hideLoading, and calls view.showError("timeout").

A second case shows the list call. loadCustomCategoryList gets code 500. Today the dialog is hidden, the 403 test fails, and the user sees the dialog vanish with no result. Afterwards the dialog is still hidden first, then isSuccess(context, 500, DEFAULT_ERROR_MESSAGE) leads to view.showError("请求失败"). loadCaseListByPage with state "6" and page -1 still sends limit=100 and no page key. Only its onError changes, now reaching showError with the Throwable's message.

These are changes that callers will notice, and the task asks for them. The activity and fragments behind this view will now get showError calls in situations where they got nothing before. Those are delete, shelve and paged case-list failures, recommend and category-list error codes. Their showError implementations probably just show a toast or message, since addCustomCategoryList and loadCaseList already call the same method with server text. If any of them does more, for example resets list state, that still has to be checked.

Several comments become false and must be corrected. The file header says handling of other codes and transport errors differs per method. The class Javadoc says only 200 and 403 are routed. The comments inside deleteCase, shelveCase, setRecommend, loadCustomCategoryList, loadCaseList and loadCaseListByPage each describe the old gap or contrast their method with another one. I will rewrite the header and Javadoc to state the single rule. I will drop the per-method comments that contrasted behaviour. I will keep the ones that still describe something true: submitShopRecord carries an untyped Object, success for delete and shelve sends no data, and hiding happens before the code check.

Logging and subscription handling stay exactly as they are. onSubscribe still hands each Disposable to addDisposable. Each method keeps its own Logger lines and its own onComplete, so the log output for a given response is the same as before. The request side is untouched as well. The same ShopApis calls go out with the same params, so nothing changes for the server.

A test should mock ShopApis to return Observables of fixed responses and use a mocked view. It should check, for each of the seven methods, that code 200 calls the matching success method once. It should check that 403 calls no view method and reaches forceExit. It should check that any other code calls showError exactly once, with getMsg() for the object responses and with "请求失败" for the category list. It should also check that an Observable.error results in showError with the Throwable's message. For the three dialog methods the test should pin down that hideLoading runs on both paths, and for the other four that it never runs.

@@ -4,8 +4,9 @@
  * deleting, shelving, setting or clearing the recommend flag, and listing or adding custom
  * categories. Each subscription's Disposable is handed to addDisposable. The add-category,
  * category-list and recommend calls show a DialogUtil loading dialog and hide it in both onNext
- * and onError, and the Context argument serves that dialog and forceExit. Handling of other codes
- * and of transport errors differs per method, as noted at each one.
+ * and onError, and the Context argument serves that dialog and forceExit. Every request settles
+ * its result the same way: code 200 goes to the view, code 403 to forceExit, and any other code
+ * or transport error to the view's showError.
  */
 package com.fenvoro.provider.ui.shop.casemanage;
 
@@ -38,14 +39,21 @@
 
 /**
  * Issues the shop case requests. Every call subscribes on Schedulers.io() and observes on the main
- * thread, so view callbacks and dialog calls run on the UI thread. Code 200 goes to the view, and
- * code 403 goes to CodeUtils.forceExit with no view callback.
+ * thread, so view callbacks and dialog calls run on the UI thread. Code 200 goes to the view,
+ * code 403 goes to CodeUtils.forceExit with no view callback, and every other code and every
+ * transport or parse failure reaches view.showError, so no request fails silently.
  */
 public class CaseManagerPresenter extends AbsBasePresenter<CaseManagerContract.View> {
     /**
      * Tag for the android.util.Log calls in each onComplete.
      */
     private static final String TAG = CaseManagerPresenter.class.getSimpleName();
+
+    /**
+     * Shown through view.showError when a response with a code other than 200 or 403 carries no
+     * message text that this presenter reads, as with the custom category list.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     /**
      * Set once by the injected constructor and used by every request method.
@@ -68,6 +76,45 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Settles a response code the same way for every request: 200 returns true so the caller can
+     * hand its data to the view, 403 goes to CodeUtils.forceExit with no view callback, and any
+     * other code reaches view.showError with msg. Any loading dialog must already be hidden.
+     *
+     * @param context used for forceExit
+     * @param code    the server code of the response
+     * @param msg     the text shown for a code other than 200 or 403
+     * @return true only for code 200
+     */
+    private boolean isSuccess(Context context, int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 403) {
+            CodeUtils.forceExit(context);
+        } else {
+            view.showError(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a transport or parse failure the same way for every request: prints it, hides the
+     * loading dialog when the request showed one, and passes the Throwable's message to
+     * view.showError.
+     *
+     * @param context     used for the loading dialog
+     * @param e           the failure from onError
+     * @param hideLoading true for the requests that called DialogUtil.showLoading
+     */
+    private void reportFailure(Context context, Throwable e, boolean hideLoading) {
+        e.printStackTrace();
+        if (hideLoading) {
+            DialogUtil.hideLoading(context);
+        }
+        view.showError(e.getMessage());
     }
     /**
      * 请求新增自定义分类列表
@@ -96,24 +143,14 @@
                         // Hidden before the code check, so the dialog goes away for 403 and for
                         // failures alike.
                         DialogUtil.hideLoading(context);
-                        if (response.getCode() == 200) {
+                        if (isSuccess(context, response.getCode(), response.getMsg())) {
                             view.showAddCategoryResult(response);
-                        } else {
-                            // Here any other non-200 code shows the server msg through showError.
-                            if(response.getCode()==403) {
-                                CodeUtils.forceExit(context);
-                            }else {
-                                view.showError(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        DialogUtil.hideLoading(context);
-                        // Transport or parse failures reach the view as the Throwable's message.
-                        view.showError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(context, e, true);
                     }
 
                     @Override
@@ -147,22 +184,16 @@
                         Logger.d("自定义分类列表result: ");
                         DialogUtil.hideLoading(context);
                         Logger.e(App.toJson2(response));
-                        if (response.getCode() == 200) {
+                        // Only the code of the list response is read here, so any other code
+                        // shows the fixed fallback text.
+                        if (isSuccess(context, response.getCode(), DEFAULT_ERROR_MESSAGE)) {
                             view.showCustomCateList(response);
-                        } else {
-                            // For any other non-200 code this method makes no view call; only the
-                            // dialog has been hidden.
-                            if(response.getCode()==403) {
-                                CodeUtils.forceExit(context);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        DialogUtil.hideLoading(context);
-                        view.showError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(context, e, true);
                     }
 
                     @Override
@@ -197,21 +228,14 @@
                         Logger.d("案例管理列表result: ");
                         // The full response is logged at error level after a short debug line.
                         Logger.e(App.toJson2(response));
-                        if (response.getCode() == 200) {
+                        if (isSuccess(context, response.getCode(), response.getMsg())) {
                             view.showCaseList(response);
-                        } else if (response.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Transport errors reach showError here, while loadCaseListByPage only
-                        // prints them.
-                        view.showError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(context, e, false);
                     }
 
                     @Override
@@ -259,22 +283,15 @@
                     public void onNext(DataObjectResponse<ShopCaseBean> response) {
                         Logger.d("案例管理列表result: ");
                         Logger.e(App.toJson2(response));
-                        // Same three-way split as loadCaseList: 200 goes to the list, 403 to
-                        // forceExit, and anything else to showError with the server msg.
-                        if (response.getCode() == 200) {
+                        // Same handling as loadCaseList, transport failures included.
+                        if (isSuccess(context, response.getCode(), response.getMsg())) {
                             view.showCaseList(response);
-                        } else if (response.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors are only printed here; the view gets no callback for
-                        // them.
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(context, e, false);
                     }
 
                     @Override
@@ -305,18 +322,14 @@
                     @Override
                     public void onNext(DataObjectResponse<BaseBean> response) {
                         Logger.d("删除店铺案例result: " + App.toJson2(response));
-                        // Only 200 and 403 are acted on; other codes and transport errors leave
-                        // the view without a callback.
-                        if (response.getCode() == 200) {
+                        if (isSuccess(context, response.getCode(), response.getMsg())) {
                             view.showDeleteSuccess();
-                        } else if (response.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(context, e, false);
                     }
 
                     @Override
@@ -349,24 +362,16 @@
                     public void onNext(DataObjectResponse<RecommendBean> response) {
                         Logger.d("设置或取消主推result: " + App.toJson2(response));
                         DialogUtil.hideLoading(context);
-                        if (response.getCode() == 200) {
+                        if (isSuccess(context, response.getCode(), response.getMsg())) {
                             // The whole response goes to the view, unlike delete and shelve, which
                             // report success with no data.
                             view.showRecommendResult(response);
-                        } else if (response.getCode() == 403) {
-                            // A 403 here ends in forceExit; any other non-200 code makes no view
-                            // call.
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Unlike delete and shelve, a failed recommend request does reach
-                        // showError.
-                        DialogUtil.hideLoading(context);
-                        view.showError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(context, e, true);
                     }
 
                     @Override
@@ -398,19 +403,15 @@
                     @Override
                     public void onNext(DataObjectResponse<BaseBean> response) {
                         Logger.d("上(下)架案例result: " + App.toJson2(response));
-                        if (response.getCode() == 200) {
+                        if (isSuccess(context, response.getCode(), response.getMsg())) {
                             // showShelveSuccess passes no data back to the view.
                             view.showShelveSuccess();
-                        } else if (response.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in deleteCase, failures are only printed and the view gets no
-                        // callback.
-                        e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(context, e, false);
                     }
 
                     @Override
